The API version "2.4" is typed by hand into every endpoint path in this interface and once more in `powderQuery`. The two header strings are also repeated on every method. Moving to a new server version therefore means touching about twenty strings. Missing one would silently send a single endpoint to the old version, and `powderQuery` could drift away from the paths.

I want the version and the common headers defined once, so that a version bump is a one-line change. Every request must still go out exactly as it does today: same paths, query order, headers and method signatures.

Right now each of the eighteen methods in `ApiService` has a `@Headers` annotation with the same two literals, "Cache-Control: max-age=0" and "Data-Agent: nfduasatu Engine". Each also has a `@GET` or `@POST` path with "?version=2.4" typed straight into it. The `powderQuery` field at the bottom builds its value from yet another literal, "2.4&powder=", followed by whatever `MyApplication.getPowder()` returns. So the protocol version exists in nineteen independent places, and nothing ties them together.

This is the real weakness of the file. It is not wrong today, because every copy happens to agree. But the class comment promises that every path carries version=2.4, and the only thing keeping that promise is care. A bump to a new version is a search-and-replace across string literals. A slip in one path, such as a forgotten `m_by_recomended.php`, would compile fine and simply talk to the old server logic for that one screen. The same holds for the headers: one mistyped copy of the agent header would only show up as a server-side rejection of that one endpoint.

What I want is one place for the version and one place for each header value. The annotations should be built from those. Retrofit reads annotation values at runtime, but Java requires them to be compile-time constant expressions. That limits how this can be done.

An interface field initialised with a string literal is implicitly public static final and is a constant variable. So `String apiVersion = "2.4";` is a constant. `"?version=" + apiVersion` is also a constant expression, and so is `"category.php" + versionQuery`. Javac folds all of these at compile time. That means `@GET("category.php" + versionQuery)` is legal and produces exactly the string "category.php?version=2.4" in the annotation. The same goes for `@Headers({noCacheHeader, agentHeader})`: each array element is a constant expression, so the array initializer is allowed.

I cannot go one step further and define the header pair as a single `String[]` constant to drop into `@Headers`. An array-typed annotation element accepts only an array initializer or a single constant element, never a reference to a static array field. So two string constants, listed in each annotation, is as compact as Java allows. It still removes the duplicated text; only the two names repeat.

Another route exists: drop the version and headers from the annotations entirely and add them in an OkHttp interceptor wherever the Retrofit instance is built. I am not taking that route. The client set-up lives in another class, and this interface is where a reader looks to learn what each endpoint sends. An interceptor would hide the version from the paths and change how `ApiClient` has to be configured. It would also become a second mechanism that every new endpoint silently depends on. Keeping everything in the annotations, but sourced from constants, leaves the interface self-describing and keeps the client untouched.

The naming follows the file's own convention. The one existing field is `powderQuery`, in camelCase, so the new fields are `apiVersion`, `versionQuery`, `noCacheHeader` and `agentHeader`. They go in their own section near the top of the interface, with the same banner-comment style the other sections use, so they are read before any endpoint that uses them. `powderQuery` becomes `apiVersion + "&powder=" + MyApplication.getPowder()`. It now shares the version with the paths and cannot fall out of step with them.

There is one subtle point about `powderQuery`. Its comment explains that `getPowder()` runs once, when the interface is first initialized. The new constants must not change that timing. They do not. References to constant variables are inlined by the compiler and do not trigger class initialization, so reading `apiVersion` from an annotation or from another class does not run `getPowder()` early. `powderQuery` itself is not a constant, because its value involves a method call. That is why it can never be used inside an annotation and why it stays as it is apart from the version part. Its comment stays true: with getPowder returning "abc" the value is still "2.4&powder=abc". I add a sentence saying where the version part now comes from.

Here is a concrete example. Take getCategories called with key "k" and hs "h". Today the path annotation is "category.php?version=2.4", and Retrofit produces category.php?version=2.4&key=k&hs=h with the two headers attached. With the new lines the annotation value is the folded constant "category.php" + "?version=" + "2.4", the same string, so the URL and headers are identical.

A second example is searchMovies with page 1, limit 10 and q "NIGHT". It still becomes m_by_search.php?version=2.4&key=…&powder=…&page=1&limit=10&q=NIGHT in that order. The version stays first because it is still part of the relative path, and Retrofit still appends the @Query values after it with &.

The difference only shows when the version moves. Setting `apiVersion` to "2.5" would then change all eighteen paths and `powderQuery` together, where today it would change nothing until each literal was edited by hand.

Nothing about the protocol changes. Paths, file names (including the spelling of m_by_recomended.php), query parameter names, the @Field/@Query split on login and register, and header values all keep their exact text. No method signature changes, so every existing call still compiles and receives the same response. That includes calls such as getCategories(null, null), getMovieData(null, null, "3") and getInvoices(null, null, "1", 2). Adding public constants to the interface is compatible, because nothing implements `ApiService` by hand; Retrofit creates the proxy.

The class comment currently says every path "already carries" version=2.4. That wording describes the literals, so I reword it to say the paths are built from the shared version constant and the headers come from shared constants. Its statements about query order and the header values remain accurate. The per-method javadocs describe parameters and paging, none of which changes, so they stay as they are.

For testing, the existing checks against response bodies should pass unchanged, since the wire format is unchanged. A useful extra test would build each call and inspect `call.request()`. It would assert that every URL's query begins with version=2.4 and that both headers are present with their exact values. That pins the behaviour this restructuring is meant to protect. Such a test would also catch a future endpoint that types its own literal instead of using the shared constants.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit interface declaring the server endpoints for categories, movies, comments, users,
  * login, invoices and search. Each method returns an unexecuted Call whose JSON body Gson maps
- * onto a callback or model class; the caller runs it with execute or enqueue. Every path already
- * carries version=2.4 in its query, so Retrofit appends the @Query values after it with &. Every
- * request also sends Cache-Control: max-age=0 and the Data-Agent header. Movie listings pass a
+ * onto a callback or model class; the caller runs it with execute or enqueue. Every path is built
+ * from the shared apiVersion constant, so it carries version=2.4 in its query and Retrofit appends
+ * the @Query values after it with &. Every request also sends Cache-Control: max-age=0 and the
+ * Data-Agent header, both taken from shared constants. Movie listings pass a
  * powder value, while categories, comments, users, login and invoices pass hs, each alongside key.
  */
 package net.nf21.plus.network;
@@ -26,40 +27,59 @@
 
 public interface ApiService {
 
+    // ======================================================================== SHARED REQUEST PARTS
+
+    /**
+     * The API version every endpoint asks for. Each path below and powderQuery are built from this
+     * value, so moving to a new server version means changing this one line.
+     */
+    String apiVersion = "2.4";
+
+    /**
+     * The query that opens every path; Retrofit appends the @Query values after it with &.
+     */
+    String versionQuery = "?version=" + apiVersion;
+
+    /**
+     * Headers sent with every request. They are compile-time constants, so annotations may use them.
+     */
+    String noCacheHeader = "Cache-Control: max-age=0";
+    String agentHeader = "Data-Agent: nfduasatu Engine";
+
     // ======================================================================== GENERAL QUERIES
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("category.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("category.php" + versionQuery)
     Call<CategoryCallback> getCategories(@Query("key") String apikey, @Query("hs") String hs);
 
     /**
      * Random movies bounded only by limit; with no page value, each call stands alone.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_rand.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_rand.php" + versionQuery)
     Call<MoviesCallback> getRandomMovies(@Query("key") String apikey, @Query("powder") String powder, @Query("limit") int limit);
 
     /**
      * Newest movies, paged by page and limit; count and count_total stay -1 if the server omits
      * them.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_new.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_new.php" + versionQuery)
     Call<MoviesCallback> getNewMovies(@Query("key") String apikey, @Query("powder") String powder, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The category name goes out as category_name, and Retrofit URL-encodes it, so the caller need
      * not escape spaces or symbols.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_cat.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_cat.php" + versionQuery)
     Call<MoviesCallback> getMoviesByCategory(@Query("key") String apikey, @Query("powder") String powder,
                                                     @Query("page") int page, @Query("limit") int limit, @Query("category_name") String category);
     /**
      * Random movies within one category, limited but not paged.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_cat_random.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_cat_random.php" + versionQuery)
     Call<MoviesCallback> getRandomMoviesByCategory(@Query("key") String apikey, @Query("powder") String powder,
                                                     @Query("limit") int limit, @Query("category_name") String category);
 
@@ -67,102 +87,104 @@
      * Returns a single Movies object rather than a MoviesCallback wrapper, so the response must be
      * the movie itself at the top level.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("data_movie.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("data_movie.php" + versionQuery)
     Call<Movies> getMovieData(@Query("key") String apikey, @Query("hs") String hs, @Query("id") String id);
 
 
 
     // ======================================================================== COMMENT QUERIES
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("load_comments_en.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("load_comments_en.php" + versionQuery)
     Call<KomentarCallback> getComments(@Query("key") String apikey, @Query("hs") String hs, @Query("page") int page, @Query("limit") int limit, @Query("aid") String aid);
 
     /**
      * Replies to one comment, chosen by kid; unlike getComments it sends no page or limit, so all
      * replies arrive in one response.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("load_comments_reply_en.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("load_comments_reply_en.php" + versionQuery)
     Call<KomentarCallback> getCommentReplies(@Query("key") String apikey, @Query("hs") String hs, @Query("kid") String kid);
 
 
     // ======================================================================== USER QUERIES
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("data_user.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("data_user.php" + versionQuery)
     Call<DUsers> getUserData(@Query("key") String apikey, @Query("hs") String hs, @Query("id") String id);
 
     /**
      * Same data_user.php path as getUserData; the two differ only by the extra token value.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("data_user.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("data_user.php" + versionQuery)
     Call<DUsers> getUserByToken(@Query("key") String apikey, @Query("hs") String hs, @Query("id") String id, @Query("token") String token);
 
 
     // ======================================================================== LOGIN AND REGISTRATION
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
+    @Headers({noCacheHeader, agentHeader})
     @FormUrlEncoded
-    @POST("login.php?version=2.4")
+    @POST("login.php" + versionQuery)
     Call<DUsers> login(@Query("key") String apikey, @Query("hs") String hs, @Query("email") String email, @Field("password") String password);
 
     /**
      * Profile fields travel as query values; Retrofit leaves a null argument out of the URL
      * entirely.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("fb_login.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("fb_login.php" + versionQuery)
     Call<DUsers> facebookLogin(@Query("key") String apikey, @Query("hs") String hs, @Query("name") String name, @Query("email") String email, @Query("fb_id") String fb_id, @Query("gender") String gender);
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
+    @Headers({noCacheHeader, agentHeader})
     @FormUrlEncoded
-    @POST("register.php?version=2.4")
+    @POST("register.php" + versionQuery)
     Call<DUsers> register(@Query("key") String apikey, @Query("hs") String hs, @Query("name") String name, @Query("email") String email, @Field("password") String password, @Query("gender") String gender);
 
     /**
      * Paged by page alone: no limit is sent. TagihanCallback.error carries any error text from the
      * response.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("get_invoice.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("get_invoice.php" + versionQuery)
     Call<TagihanCallback> getInvoices(@Query("key") String apikey, @Query("hs") String hs, @Query("user_id") String user_id, @Query("page") int page);
 
 
     // ======================================================================== RECENT FAVORITE AND POPULAR
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_pop.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_pop.php" + versionQuery)
     Call<MoviesCallback> getPopularMovies(@Query("key") String apikey, @Query("powder") String powder, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Favorites need user_id on top of the paging values.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_fav.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_fav.php" + versionQuery)
     Call<MoviesCallback> getFavoriteMovies(@Query("key") String apikey, @Query("powder") String powder, @Query("page") int page, @Query("limit") int limit, @Query("user_id") String user_id);
 
     /**
      * The path m_by_recomended.php must match the server's file name exactly.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_recomended.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_recomended.php" + versionQuery)
     Call<MoviesCallback> getRecommendedMovies(@Query("key") String apikey, @Query("powder") String powder, @Query("page") int page, @Query("limit") int limit);
 
 
     // ======================================================================== SEARCH QUERY
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: nfduasatu Engine"})
-    @GET("m_by_search.php?version=2.4")
+    @Headers({noCacheHeader, agentHeader})
+    @GET("m_by_search.php" + versionQuery)
     Call<MoviesCallback> searchMovies(@Query("key") String apikey, @Query("powder") String powder, @Query("page") int page, @Query("limit") int limit, @Query("q") String q);
 
 
     /**
      * Interface fields are implicitly public static final, so getPowder() runs once, when the
      * interface is first initialized, and later changes are not seen. If getPowder returns "abc",
-     * the value is "2.4&powder=abc".
+     * the value is "2.4&powder=abc". The version part comes from apiVersion, the same value every
+     * path uses. Because getPowder() is a method call, this field is not a compile-time constant
+     * and cannot appear in an annotation.
      */
-    String powderQuery = "2.4&powder=" + MyApplication.getPowder();
+    String powderQuery = apiVersion + "&powder=" + MyApplication.getPowder();
 }
